Loading a business always ends with the complete service list, even if the user has already picked a service group. A group picked before the first load finishes is forgotten, and a group picked on a loaded business is dropped as soon as that business is loaded again. The user then has to find and pick the group a second time.

Please keep the picked group when the business arrives or is reloaded. If that group has no services in the loaded data, or the pick was made on a different business, list all services as today.

The success handler in getBusiness stores the loaded business and then always calls setupServicesItems with null. Null means every group, so whatever the view asked for earlier is ignored at that point. The presenter has no field for the requested group either. The group id exists only as the serviceGroupId parameter and is gone once setupServicesItems returns.

This hurts in two situations. In the first, the view asks for a group while business is still null. The services value is then null, the isNullOrEmpty check skips the whole body, and nothing is shown. When the load succeeds, the null argument lists everything, so the request has no effect at all. In the second, the business is already loaded, the user has narrowed the list to one group, and the same business is loaded again. The list silently widens to all groups, although the user did nothing to ask for that.

Take a business "b1" with one service in group "g1" and one in group "g2", and suppose the view calls setupServicesItems("g2") before the load completes. Under the present lines that call shows nothing, and the finished load then shows both services under their headers. With the change, the early call still shows nothing, but it records "g2", and the finished load shows only the "g2" header and its one service. Calling getBusiness("b1") again afterwards gives the same narrowed list, where today it would return to both groups.

I record the group at the top of setupServicesItems, before the check on services, because the early call has to be remembered even though it cannot display anything yet. Passing null records null, so going back to the complete list is remembered as well, and a later reload does not bring back an older group. The handler in getBusiness then passes the remembered group through the same method instead of a fixed null. That keeps a single path for building the list, and I do not need a second method that builds sections.

The remembered id cannot be passed on blindly. The group branch of setupServicesItems calls first() on the filtered services, and that throws when no service matches. For a direct call this is existing behaviour and I leave it alone. A reload is different, because the data may have changed since the user picked the group, and the load itself must not fail over it. So a small private function checks that at least one loaded service carries the id, and returns null otherwise. If "b1" comes back with only "g1" services while "g2" is remembered, the function returns null and the complete list appears, exactly as it does today. That null is also recorded, so the stale id does not linger.

A pick made on one business should not narrow another one. Group ids might be reused between businesses, so a matching id alone is not enough evidence that the pick still applies. I therefore keep the id of the last business that loaded successfully and drop the pick when the new id differs from it. Before the first success there is no such id, and the pick is kept as long as it matches a service, because that is the early call I want to honour. I use the id passed to getBusiness for this, so I do not have to assume anything about an id property on Business.

The comparison belongs in the success handler and not at the start of getBusiness. If loading a second business fails, the first one stays cached, and its group is still the right one to remember. Clearing the pick when the request starts would lose it for nothing. The same placement also covers a pick made on the old list while the second business is still loading, because that pick is judged against the old id when the result arrives.

The order inside the handler matters too. view.showBusiness runs first, and I read the remembered group only after it returns. If the view resets its own group picker there and calls setupServicesItems(null), that newer choice wins and the list agrees with the picker. If the view resets the picker without telling the presenter, the picker could say "all" while the list shows one group. That still has to be checked in the fragment, although the section header names the group unless its group name is null.

The public surface does not change. The component that sets fragment.presenter constructs this class with only the interactor, so I add plain private fields and leave the constructor as it is. This also means that the remembered group lives only as long as the presenter instance. Surviving a recreated presenter would need saved state in the view, which is a separate matter.

Tests with a fake view and interactor should pin down the argument of the last showServices call. The cases are a group picked before the first load, a reload of the same id with the group still present, a reload where the group has vanished, and a load of a different id that happens to contain the same group id. One more case should pick a group, then pass null, and confirm that a reload lists everything. The comments that describe the load as always listing all services need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Loads a business and its bookable services off the main thread and pushes the results to the
  * attached view on the Android main thread. attachView must come first, because every method
  * dereferences the lateinit view. getBusiness caches the loaded business and then calls
- * setupServicesItems to list all services under section headers. Later calls that pass a group id
- * reuse that cache. All requests share one CompositeDisposable, and once onDestroy disposes it,
+ * setupServicesItems to list its services under section headers. Later calls that pass a group id
+ * reuse that cache. The last group passed to setupServicesItems is remembered, so that a load of
+ * the same business lists that group again instead of all services.
+ * All requests share one CompositeDisposable, and once onDestroy disposes it,
  * any request added afterwards is disposed at once.
  */
 package ua.brilelia.core.business.presentation
@@ -26,9 +28,18 @@
     private lateinit var view: BusinessDetailView
     private val subscriptions = CompositeDisposable()
     /**
-     * Null until getBusiness succeeds; while it is null, setupServicesItems shows nothing.
+     * Null until getBusiness succeeds; while it is null, setupServicesItems only remembers the
+     * group and shows nothing.
      */
     private var business: Business? = null
+    /**
+     * The id passed to the last getBusiness call that succeeded, or null before the first success.
+     */
+    private var loadedBusinessId: String? = null
+    /**
+     * The group last passed to setupServicesItems, or null when all groups are wanted.
+     */
+    private var selectedGroupId: String? = null
 
     override fun attachView(view: BusinessDetailView) {
         this.view = view
@@ -51,6 +62,10 @@
                         Consumer { throwable -> ErrorHandler(throwable, view) }))
     }
 
+    /**
+     * Loads the business and lists its services. A group picked earlier stays picked if it still
+     * applies to the loaded business; otherwise all services are listed.
+     */
     override fun getBusiness(id: String) {
         view.showProgress(true)
         subscriptions.add(interactor.getBusiness(id)
@@ -59,16 +74,24 @@
                 .subscribe(Consumer { businessData ->
                     view.showProgress(false)
                     view.showBusiness(businessData)
-                    // Cached before the call below, so setupServicesItems(null) sees this
-                    // business.
+                    // Read after showBusiness, so a group the view picks in there counts, and
+                    // before loadedBusinessId is overwritten.
+                    val groupId = groupToRestore(id, businessData)
+                    this.loadedBusinessId = id
+                    // Cached before the call below, so setupServicesItems sees this business.
                     this.business = businessData
-                    setupServicesItems(null)
+                    setupServicesItems(groupId)
                 }, Consumer { throwable ->
                     ErrorHandler(throwable, view)
                 }))
     }
 
+    /**
+     * Lists the services of one group, or of all groups if serviceGroupId is null. The choice is
+     * remembered for the next load, even if no business is loaded yet.
+     */
     override fun setupServicesItems(serviceGroupId: String?) {
+        selectedGroupId = serviceGroupId
         val services = business?.services
         if (!services.isNullOrEmpty()) {
             val list = mutableListOf<ListItem>()
@@ -84,8 +107,9 @@
                     list.addAll(it.value)
                 }
             } else {
-                // The id must match at least one service, or first() throws on the empty list; the
-                // header takes the first match's group name.
+                // The id must match at least one service, or first() throws on the empty list;
+                // groupToRestore checks this for a remembered id. The header takes the first
+                // match's group name.
                 val groupServices = services.filter { it.groupId == serviceGroupId }
                 list.add(ServiceSection(groupServices.first().groupName ?: ""))
                 list.addAll(groupServices)
@@ -94,4 +118,20 @@
         }
     }
 
+    /**
+     * Returns the remembered group if it applies to the business that has just loaded, or null if
+     * all services should be listed.
+     */
+    private fun groupToRestore(businessId: String, businessData: Business): String? {
+        val groupId = selectedGroupId ?: return null
+        // A group picked on another business is dropped, even if the same id occurs in this one.
+        // Before the first successful load there is no other business, so the pick is kept.
+        val previousId = loadedBusinessId
+        if (previousId != null && previousId != businessId) {
+            return null
+        }
+        val hasServices = businessData.services.orEmpty().any { it.groupId == groupId }
+        return if (hasServices) groupId else null
+    }
+
 }
